When XML is loaded into a workbook, long whole numbers such as account, card or tracking numbers are turned into numeric values and silently lose their last digits. An identifier with a leading zero like 007 is already kept as text, but one like 1234567890123456789 is not. Whole numbers, signed or not, with more than 15 significant digits should arrive as text exactly as written in the XML, because a damaged identifier cannot be recovered afterwards. Shorter whole numbers, round numbers ending in zeros, decimals and numbers with an exponent or separators should load as they do today.

When the parser reports a number, the code starts from needConvert set to true and has exactly one reason to clear it: the text is longer than two characters, begins with '0' and does not continue with a '.'. Everything else goes into a NumberValue built from the parsed Double. The existing rule is there to protect identifiers whose written form matters, but it only recognises them by a leading zero. A long run of digits is the other common form of identifier, and it passes straight through to the conversion.

The damage comes from the Double itself. Take 1234567890123456789: it starts with '1', so needConvert stays true, and the closest double is 1234567890123456768. The last two digits have changed and nothing signals it. With the new condition the same text has 19 significant digits, needConvert becomes false, and the value falls through to the NamedToken holding the raw text, which is the path 007 already takes. Reusing that path means I need no new kind of value.

The limit needs some thought. A double holds every whole number up to 2^53 exactly, so some 16-digit values survive the conversion. But spreadsheet programs keep only 15 significant digits of a number, so a 16-digit card number is still at risk once the workbook is opened in one. Fifteen is therefore the useful boundary, and it is easier to explain than one that falls partway through the 16-digit numbers. I considered comparing the parsed double with the text as a BigDecimal, but that would only catch the first kind of loss.

I count from the first non-zero digit to the last non-zero digit, not the length of the text. Trailing zeros in a whole number carry no digits that can be lost to the 15-digit limit, so 10000000000000000 has one significant digit and stays a number, under the present code and afterwards. Leading zeros do not count either; most such values are stopped by the existing check before mine is asked. That check looks at the very first character, so a signed value like -007 is untouched by it, and I leave it alone because it is a different question.

The rule has to stay confined to plain whole numbers. Decimals with 16 or 17 digits are ordinary output from programs that print doubles in full: 0.30000000000000004 is a measurement or a computed result, and turning it into text would break sums over that data for no benefit. So any character other than a digit after the optional sign, whether a decimal point, an exponent or a group separator, makes the check answer no, and the value is converted as before. Spaces around the digits are ignored for the check only, since XML text is often padded by indentation; the raw text is still what gets stored.

There is a visible consequence that I accept: a column of very large whole quantities will now hold text for the entries over the limit, and formulas that add them up will probably skip those cells. For whole numbers that long, I think identifiers are far more likely than amounts, and a wrong digit in an identifier is worse than a value someone has to convert deliberately. I make this the fixed behaviour and not a setting, because the leading-zero rule beside it is also unconditional and the two serve the same purpose.

The text has to survive the later import step as well. Since 007 already depends on a NamedToken reaching the cell as text, a long number should probably behave the same, but that is worth confirming on a loaded workbook, not just on the intermediate value. The class comment lists how scalar text is typed, so it should mention the limit too.

Tests should pin the boundary from both sides: 123456789012345 becomes a number and 1234567890123456 stays text, with the same result when each has a minus sign. Beyond that I want 1234567890123456789 to come back character for character, 10000000000000000 and 0.30000000000000004 to remain numbers, and 007 and 07 to keep their present results, text and number respectively.

@@ -3,7 +3,8 @@
  * workbook's map import against the last worksheet. Otherwise a pull reader walks the XML and
  * folds elements and attributes into nested KeyedValueCollection entries, which are then imported
  * as JSON with arrays laid out as tables. Names pass through NameResolver, scalar text is typed as
- * boolean, empty, date, number or text, and repeated names are merged into ElementGroup lists. A
+ * boolean, empty, date, number or text, with whole numbers of more than 15 significant digits kept
+ * as text, and repeated names are merged into ElementGroup lists. A
  * CellsException during loading is reported to the warning callback instead of being thrown.
  */
 package com.belvovio.signature.internal.vendor.cells.shapes4;
@@ -25,6 +26,12 @@
             "false",
             "null"
     );
+
+    /**
+     * Spreadsheet numbers keep 15 significant digits; a longer whole number, typically an
+     * identifier, would come back with its last digits changed.
+     */
+    private static final int MAX_SIGNIFICANT_DIGITS = 15;
 
     public SheetNameResolver(Workbook workbook) {
         this.workbook = workbook;
@@ -128,10 +135,14 @@
                     if (value.length() > 2 && value.charAt(0) == '0' && value.charAt(1) != '.') {
                         // a leading zero not followed by '.' keeps the value as text
                         needConvert = false;
+                    } else if (isTooLongForNumber(value)) {
+                        // a whole number this long would lose its last digits
+                        needConvert = false;
                     }
 
                     // The leading-zero check needs more than two characters: "007" stays text,
-                    // while "07" and "0.5" become numbers.
+                    // while "07" and "0.5" become numbers. The length check keeps
+                    // "1234567890123456789" as text.
                     if (needConvert) {
                         NumberValue numberValue = new NumberValue((Double) pv.getValue());
                         numberValue.text = pv.getFormat();
@@ -144,6 +155,34 @@
         // Anything not typed above, including numbers kept as text, becomes a NamedToken holding
         // the raw text.
         return new NamedToken(value);
+    }
+
+    /**
+     * Tells whether the text is a plain whole number, with an optional sign, that has more than
+     * MAX_SIGNIFICANT_DIGITS digits between its first and last non-zero digit.
+     */
+    private static boolean isTooLongForNumber(String value) {
+        String text = value.trim();
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        int firstSignificant = -1;
+        int lastSignificant = -1;
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                // Decimals, exponents and grouped numbers are quantities, not identifiers.
+                return false;
+            }
+            if (c != '0') {
+                if (firstSignificant < 0) {
+                    firstSignificant = i;
+                }
+                lastSignificant = i;
+            }
+        }
+
+        return firstSignificant >= 0
+                && lastSignificant - firstSignificant + 1 > MAX_SIGNIFICANT_DIGITS;
     }
 
     private void addObject(XmlPullReader reader, String name, KeyedValueCollection collection) throws Exception {
